When a button press fails to go out over infrared, the app switches to its fallback and the log says nothing about why. The transmitter's supported carrier ranges are read at setup and then dropped. Log both, so a failed send can be diagnosed without changing how presses behave.

Two spots in this fragment have the information a diagnosis needs and discard it. The catch in the sending method receives the exception but only checks `fallback.active` and perhaps calls `fallback.send()`, so a malformed stored code and a refusal by the transmitter look the same from outside. During setup, the code loops over the carrier ranges, calls `getMinFrequency()` and `getMaxFrequency()`, and ignores both results. The catch after that loop is empty too.

I log at these two places because each already holds the facts. In the sending catch I write the button id, the entry stored in `irCodes` for it, and the exception with its stack trace. The stored entry matters because its first field is the frequency, as the comment there implies, and that can be compared with the ranges logged at setup. I write the id in hex rather than looking up a resource name, since a name lookup can itself throw and would then stop the fallback from being reached. The file already uses `Log` with the tag "LOG", probably enough to filter on, so I keep it.

Take a press with id 2131362083 whose stored entry is "41451,241,100," and whose send throws. Today that leaves no log line from this catch; afterwards there is an error naming 0x7f0a0123, that entry and the cause. For a device reporting one range from 30000 to 60000, setup logs nothing now; afterwards it logs a count of 1 and then "carrier range 30000 to 60000 Hz". An empty array gives a count of 0, and a null array throws and shows up as a warning. A device without a transmitter gets its own line.

The fallback check stays directly after the new error line, and setup still swallows its exception, so neither path starts failing outward. A test should pin down that a throwing transmitter still triggers `fallback.send()` when the fallback is inactive, and that an exception while reading the ranges does not escape setup. The screen is used for more than one brand entry, so the id and stored entry are more useful in the log than a general failure message.

@@ -266,6 +266,10 @@
             // Any failure in parsing or sending, including an unconverted hex string whose first
             // field is not a decimal number, also ends here, under the same active check as the
             // no-transmitter branch.
+            // The stored entry is logged as well, because its first field is the frequency to
+            // compare with the carrier ranges logged by onCreateView.
+            Log.e("LOG", "sending failed for button id 0x" + Integer.toHexString(id)
+                    + ", stored code: " + irCodes.get(id), e);
             if (!fallback.active) {
                 fallback.send();
             }
@@ -527,12 +531,19 @@
                 irTransmitter.hasTransmitter();
                 if (irTransmitter.hasTransmitter()) {
                     ConsumerIrManager.CarrierFrequencyRange[] freqs = irTransmitter.getCarrierFrequencies();
+                    // The count makes an empty answer visible; a null answer throws here and is
+                    // logged by the catch below.
+                    Log.d("LOG", "carrier ranges reported: " + freqs.length);
                     for (ConsumerIrManager.CarrierFrequencyRange f : freqs) {
-                        f.getMinFrequency();
-                        f.getMaxFrequency();
+                        Log.d("LOG", "carrier range " + f.getMinFrequency()
+                                + " to " + f.getMaxFrequency() + " Hz");
                     }
+                } else {
+                    Log.d("LOG", "no transmitter reported at setup");
                 }
             } catch (Exception e) {
+                // Only this diagnostic is lost; the screen is still returned and usable.
+                Log.w("LOG", "reading carrier ranges failed", e);
             }
         }
         // Later calls skip all setup and return the same cached view.
